When bytes held from the device do not start with the packet header, the reader throws away everything it holds, including complete packets behind the stray bytes. Only the stray bytes should be lost, so that messages and heartbeats that follow them still get through.

Each pass of the `while (bytes >= 12)` loop starts with `packetLength` set to `bytes`, and the first two bytes form `flag`. When `flag` is not 0xFFF0, the last branch at most logs the data, so `packetLength` keeps that default and `bytes -= packetLength` leaves nothing. A read from a stream has no reason to end where the garbage ends, so valid packets can sit right behind it. They vanish unprocessed, with at most that log line to show for it, and if the last of them was only partly received, its remainder arrives later without a header and is thrown away as well.

I want the mismatch branch to work out how much to drop: up to the next 0xFF 0xF0 after index 0, or everything if there is none. The subtraction and `System.arraycopy` below it already move what remains to the front, so the next pass sees a normal packet start. Dropping one byte per pass would also resynchronise, but it would log the whole buffer for nearly every stray byte and copy the rest each time. With the scan in that branch, the discard-all default has no purpose, so `packetLength` can be declared without a value and its comment has to change. The log line and its `buffer[0] != 0` condition stay, so zero bytes in front are still skipped quietly.

Take four bytes of 0x01 followed by a 30-byte packet, 34 held in all. Today `flag` is 0x0101, `packetLength` is 34 and the packet is gone. With the scan `packetLength` is 4, and 30 bytes starting with 0xFFF0 remain. The header can also be split between reads: with twelve zero bytes and then 0xFF, all 13 go today, so the 0xF0 that comes next looks like garbage. The scan stops at 12 and keeps that single 0xFF.

The scan starts at 1, so every pass drops at least one byte and the loop cannot stall. It must not look at or beyond `bytes`, where old data may linger. Stray data that happens to contain 0xFF 0xF0 will be taken for a header, a risk that already exists at the front of the buffer. Tests should pin down garbage before a packet, garbage with no header, and a header split across two reads.

@@ -81,9 +81,8 @@
                     // handle every whole packet read so far; an unfinished one stays for the next read
                     while (bytes >= 12) {
                         int flag = (buffer[0] & 0xFF) << 8 | (buffer[1] & 0xFF);
-                        // Default is to discard everything held, which is what happens to data
-                        // that does not start with the header.
-                        int packetLength = bytes;
+                        // Number of bytes to drop from the front of the buffer after this pass.
+                        int packetLength;
                         int intLength = ProtoParser.getPayloadLength(buffer);
                         // 12-byte packets carrying this command are heartbeats from the device
                         if (flag == 0xFFF0  && intLength == 0 && 286331153 == ProtoParser.getSenderId(buffer)) {
@@ -112,9 +111,19 @@
                                     "\nreadLength: " + bytes + "\nhexParamLength:" + Integer.toHexString
                                     (intLength &
                                     0xFFFF));
-                        }else if(buffer[0] != 0){
-                            Log.e(TAG, "data is not start with MeHomeProto header,data=" +
-                                    HexUtils.toHexString(buffer));
+                        }else {
+                            if(buffer[0] != 0){
+                                Log.e(TAG, "data is not start with MeHomeProto header,data=" +
+                                        HexUtils.toHexString(buffer));
+                            }
+                            // Skip to the next 0xFF 0xF0. A 0xFF in last place is kept as well,
+                            // since its 0xF0 may only arrive with the next read.
+                            packetLength = 1;
+                            while (packetLength < bytes && ((buffer[packetLength] & 0xFF) != 0xFF
+                                    || (packetLength + 1 < bytes
+                                    && (buffer[packetLength + 1] & 0xFF) != 0xF0))) {
+                                packetLength++;
+                            }
                         }
                         bytes -= packetLength;
                         System.arraycopy(buffer, packetLength, buffer, 0, bytes);
